One bad boat entry in the server's boat list currently spoils the whole AIS refresh. A non-numeric latitude, an unknown id, or a leg with no waypoint after it abandons the rest of the cycle, so the table is not updated for anyone. An empty tag such as an empty ranking crashes the polling thread for good. A failed cycle also leaves the public fleet list half-filled and unsorted. The fix should skip and report only the offending boat, keep refreshing the rest of the fleet, and expose only fully parsed cycles.

Each cycle of `run` walks every `boat` element and copies its children into a `currentBoatInfo` by tag name. Every child is read as `nodes.item(j).getChildNodes().item(0).getNodeValue()`, and the numeric ones go straight through `Double.parseDouble`. After the loop, `Integer.parseInt( boat.id )` fills `MMSI`. Inside the weather block the code parses `current_leg` to index `courseWPlist` and parses `ranking` to build the padded `position`. All of this sits in one try whose catch list includes `NumberFormatException` and `IndexOutOfBoundsException`, and the comments say plainly that any of these failures abandons the rest of the cycle.

That is the weakness. The boat list is data from the server, and one odd entry should not cost every other boat its update. Today a boat whose `lat` reads "abc", or whose `current_leg` is 5 when `courseWPlist` has six entries, so that `get( 6 )` is out of range, throws. The exception jumps to the catch. `sortBoats` and `getAISBoats` never run. `AISBoatList` and the table keep the previous cycle's rows. `AISReady` is still set true and the thread sleeps 30 seconds, only to hit the same boat again next time. The table stays frozen for as long as that boat stays in the list.

An empty element is worse. For `<ranking></ranking>` or `<name/>`, `getChildNodes().item(0)` returns null, and the chained `getNodeValue()` throws a `NullPointerException`. That exception is not in the catch list, so it leaves `run` and the AIS thread ends for good.

There is a third effect. `boatList` is assigned a fresh list before the try and filled as the loop goes. When a cycle is abandoned, that public field holds only the boats before the failure, unsorted, which contradicts its own comment.

I plan to decide per boat whether it is usable. Each bad boat is reported and left out, and the fleet list is published only once the cycle has finished parsing and sorting. I considered re-indenting the whole per-boat body inside its own try/catch. That would also catch the empty-element case only if I caught `NullPointerException`, which is poor practice and would hide real programming errors. Explicit checks say exactly what makes a boat unusable.

Reading goes through a small `nodeText` helper that returns the first child's value, or null when the element is empty. String fields take that value directly. Numeric fields go through `parseNumber`, which throws `NumberFormatException` for null as well as for bad text. A catch around the body of the child loop records the offending tag in `badTag`, and the loop keeps going.

After the loop, the id goes through a `parseInteger` helper that returns null instead of throwing. A missing or malformed id, or a null name, sets `badTag`. The name check is needed because the weather block later calls `boat.boatName.contains( "Practice" )`, which would otherwise throw on null. Any `badTag` sends the boat to `skipBoat` and `continue`s to the next element.

In the weather block, `current_leg` and `ranking` go through `parseInteger` as well. The leg is checked so that `leg+1` is a valid index into `courseWPlist`, neither negative nor at or past its size. Only then is the waypoint fetched. The parsed rank feeds `String.format( "%06d", rank )`, so `ranking` is parsed once and the padding comment stays true.

For the partial-list problem, the cycle collects into a local `cycleBoats` declared where `boatList` used to be reset. After `sortBoats( cycleBoats )`, `boatList` is assigned that list and `AISBoatList` is built from it. A cycle that still fails part-way, for example with a `GribDateException` that would hit every boat alike, leaves the previous `boatList` and `AISBoatList` untouched. I update the field comment to say so.

One consequence follows. If the very first cycle fails, `boatList` stays null rather than holding a half-built list. `AISBoatList` already behaves that way today, so readers of these fields probably cope with null until the first good cycle. That still has to be checked for `boatList`.

I keep the outer catch list as it is. `utils.Interpolate` and `gf.getGribValues` are outside this change and may probably still raise the listed exceptions. Those now end a cycle only for a reason that is not tied to one boat's data. Keeping the catch also means nothing that is caught today becomes uncaught.

Skips are written to standard error, giving the boat's index in the server list and the tag that failed. The file already reports failures through `printStackTrace`, and a one-line notice fits that style without flooding the console every 30 seconds. The accepted formats stay as they are. `Integer.valueOf` accepts exactly what `Integer.parseInt` did, with no added trimming, and doubles still go through `Double.parseDouble`.

Two worked examples show the difference. With weather loaded, a fleet of three boats where the second has `<lat>abc</lat>`: today the first boat is added, the second throws, and the cycle ends with `boatList` holding one unsorted boat and the table unchanged. Afterwards the second boat is reported as "bad lat", the other two are sorted by their padded position, and the table refreshes with them. With `<ranking></ranking>` on any boat, today the thread dies on a null pointer. Afterwards that boat is skipped as "bad ranking" and polling continues.

A test should pin down several cases. A boat list with one malformed numeric field still yields a table containing the other selected boats. An empty element no longer stops `AISReady` from being set on later cycles. A leg index equal to the last waypoint's index skips only that boat. `boatList` after a cycle is always sorted by `position` and never partial.

@@ -46,9 +46,11 @@
 	Document boatInfo;
 	
 	/**
-	 * boatList holds every parsed non-practice boat from the latest cycle, sorted by position;
-	 * AISBoatList is the selected subset shown in the table. Both are replaced by new lists each
-	 * cycle rather than cleared.
+	 * boatList holds every parsed non-practice boat from the latest completed cycle, sorted by
+	 * position; AISBoatList is the selected subset shown in the table. Both are replaced by new
+	 * lists once a cycle has finished parsing rather than cleared, so a cycle that fails part-way
+	 * leaves the previous lists in place. A boat whose element is malformed is left out of that
+	 * cycle on its own.
 	 */
 	public ArrayList<currentBoatInfo> boatList;
 	public ArrayList<currentBoatInfo> AISBoatList;
@@ -110,7 +112,9 @@
 				}
 			}						
 			
-			boatList = new ArrayList<currentBoatInfo>(); try
+			// Boats are collected in a list of this cycle's own and published only once parsing
+			// and sorting have finished, so readers never see a half-built fleet.
+			ArrayList<currentBoatInfo> cycleBoats = new ArrayList<currentBoatInfo>(); try
 			{
 				dbf.newDocumentBuilder();
 				NodeList boatNodes = boatInfo.getDocumentElement().getElementsByTagName( "boat" );
@@ -120,27 +124,40 @@
 					Node n = boatNodes.item( i );		       
 					if( n.getNodeType() == Node.ELEMENT_NODE )
 					{
-						// Children are matched by tag name and unknown tags are ignored; a
-						// malformed number raises NumberFormatException, which abandons the rest
-						// of this cycle.
+						// Children are matched by tag name and unknown tags are ignored. An empty
+						// element or a malformed number marks only this boat as bad; it is skipped
+						// and the rest of the fleet is still parsed.
+						String badTag = null;
 						NodeList nodes = n.getChildNodes();
 						for(int j = 0 ; j < nodes.getLength() ; j++)
-						{					
-							if("id".equals(nodes.item(j).getNodeName())) boat.id = nodes.item(j).getChildNodes().item(0).getNodeValue();
-							if("name".equals(nodes.item(j).getNodeName())) boat.boatName = nodes.item(j).getChildNodes().item(0).getNodeValue();
-							if("type".equals(nodes.item(j).getNodeName())) boat.type = nodes.item(j).getChildNodes().item(0).getNodeValue();
-							if("lon".equals(nodes.item(j).getNodeName())) boat.lon = Double.parseDouble(nodes.item(j).getChildNodes().item(0).getNodeValue());
-							if("lat".equals(nodes.item(j).getNodeName())) boat.lat = Double.parseDouble(nodes.item(j).getChildNodes().item(0).getNodeValue());
-							if("cog".equals(nodes.item(j).getNodeName())) boat.cog = Double.parseDouble(nodes.item(j).getChildNodes().item(0).getNodeValue());
-							if("ranking".equals(nodes.item(j).getNodeName())) boat.ranking = nodes.item(j).getChildNodes().item(0).getNodeValue();
-							if("current_leg".equals(nodes.item(j).getNodeName())) boat.current_leg = nodes.item(j).getChildNodes().item(0).getNodeValue();
-							if("log".equals(nodes.item(j).getNodeName())) boat.log = Double.parseDouble(nodes.item(j).getChildNodes().item(0).getNodeValue());
-							if("dtg".equals(nodes.item(j).getNodeName())) boat.dtg = Double.parseDouble(nodes.item(j).getChildNodes().item(0).getNodeValue());
-							if("dbl".equals(nodes.item(j).getNodeName())) boat.dbl = Double.parseDouble(nodes.item(j).getChildNodes().item(0).getNodeValue());
+						{
+							Node child = nodes.item(j);
+							String tag = child.getNodeName();
+							String text = nodeText( child );
+							try
+							{
+								if("id".equals(tag)) boat.id = text;
+								if("name".equals(tag)) boat.boatName = text;
+								if("type".equals(tag)) boat.type = text;
+								if("lon".equals(tag)) boat.lon = parseNumber( text );
+								if("lat".equals(tag)) boat.lat = parseNumber( text );
+								if("cog".equals(tag)) boat.cog = parseNumber( text );
+								if("ranking".equals(tag)) boat.ranking = text;
+								if("current_leg".equals(tag)) boat.current_leg = text;
+								if("log".equals(tag)) boat.log = parseNumber( text );
+								if("dtg".equals(tag)) boat.dtg = parseNumber( text );
+								if("dbl".equals(tag)) boat.dbl = parseNumber( text );
+							}
+							catch( NumberFormatException error ) { badTag = tag; }
 						}
-						
-						// The id must be an integer string; a NumberFormatException ends this cycle.
-						boat.MMSI = Integer.parseInt( boat.id );
+
+						// The id must be an integer string and the name must be present, since
+						// the name is matched against the selection; otherwise the boat is skipped.
+						Integer mmsi = parseInteger( boat.id );
+						if( badTag == null && mmsi == null ) badTag = "id";
+						if( badTag == null && boat.boatName == null ) badTag = "name";
+						if( badTag != null ) { skipBoat( i, badTag ); continue; }
+						boat.MMSI = mmsi;
 						
 						double lon = boat.lon;
 						// For a dateline race a western longitude is shifted for the grib lookup
@@ -160,10 +177,14 @@
 							// the same angle on either tack gives the same speed.
 							boat.sog = utils.Interpolate(BP.twa,BP.tws_ms,BP.sPD,Math.toDegrees(Math.abs( boat.twa )),boat.tws );
 							boat.serverTimeStamp = now.getTime();
-							// The target is the waypoint after current_leg; a leg index past the
-							// end of courseWPlist throws IndexOutOfBoundsException and ends this
-							// cycle.
-							waypoints cw = courseWPlist.get( Integer.parseInt( boat.current_leg )+1 );
+							// The target is the waypoint after current_leg. A missing or
+							// non-numeric leg, a leg with no waypoint after it in courseWPlist, or
+							// a missing or non-numeric ranking skips only this boat.
+							Integer leg = parseInteger( boat.current_leg );
+							Integer rank = parseInteger( boat.ranking );
+							if( leg == null || leg < -1 || leg+1 >= courseWPlist.size() ) { skipBoat( i, "current_leg" ); continue; }
+							if( rank == null ) { skipBoat( i, "ranking" ); continue; }
+							waypoints cw = courseWPlist.get( leg+1 );
 							
 							double courseBearing = Math.toRadians( distance.rhumBearing(boat.lat, boat.lon, cw.lat, cw.lon ) );
 							// Sphere distance in metres is divided by 1000 for km, then converted
@@ -178,13 +199,14 @@
 							// Zero-padding makes a string sort follow numeric rank: 3 becomes
 							// "000003" and sorts before "000012", whereas "3" would sort after
 							// "12".
-							boat.position = String.format( "%06d", Integer.parseInt( boat.ranking ) );
-							if( !boat.boatName.contains( "Practice") )boatList.add( boat );
+							boat.position = String.format( "%06d", rank );
+							if( !boat.boatName.contains( "Practice") )cycleBoats.add( boat );
 						}					
 					}	
 				}	
-				sortBoats( boatList );
-				AISBoatList = getAISBoats( boatList );
+				sortBoats( cycleBoats );
+				boatList = cycleBoats;
+				AISBoatList = getAISBoats( cycleBoats );
 
 				// The first cycle creates the table and its window; every later cycle reuses that
 				// same bdt.
@@ -237,6 +259,44 @@
 	}
 	
 	/**
+	 * Text of an element's first child, or null when the element is empty, so an empty tag no
+	 * longer ends the thread with a NullPointerException.
+	 */
+	private static String nodeText( Node n )
+	{
+		Node child = n.getFirstChild();
+		return child == null ? null : child.getNodeValue();
+	}
+
+	/**
+	 * Parses a numeric element, treating an empty one as malformed.
+	 */
+	private static double parseNumber( String text )
+	{
+		if( text == null ) throw new NumberFormatException( "empty element" );
+		return Double.parseDouble( text );
+	}
+
+	/**
+	 * Parses an integer string as Integer.parseInt does, returning null instead of throwing when
+	 * it is missing or malformed.
+	 */
+	private static Integer parseInteger( String text )
+	{
+		if( text == null ) return null;
+		try { return Integer.valueOf( text ); } catch( NumberFormatException e ) { return null; }
+	}
+
+	/**
+	 * Reports a boat left out of this cycle, by its index in the server list and the tag that
+	 * made it unusable.
+	 */
+	private static void skipBoat( int index, String tag )
+	{
+		System.err.println( "AISData: skipping boat " + index + " with bad " + tag );
+	}
+
+	/**
 	 * Keeps fleet order and compares each name in upper case, so selected names match only if they
 	 * are stored in upper case. The scan stops once it has collected as many boats as there are
 	 * selected names.
